The ticket tests only check each switch from one side. The cut flag is tested only when on, and the pay QR code only with both pay and main-register flags on. The 58 mm layout is checked for what it prints, never for 80 mm text it should drop. The whole-character cut is tested at a single byte limit, and the chunk matcher only with a chunk that matches. A builder that ignores a flag, or always cuts, would still pass. Each switch and boundary should also be tested from the other side, while every existing check stays as it is.

The page builders in PrintDev read many preferences: the cut flag SYSCOM_PRINT_CUTPAPER, the paper size PRINT_PAPER_SIZE, the pay flags PAYINTERFLAG and MAINMACHINE, and mode_choice. They also take an int ticket type and a preprint boolean as arguments. The existing tests set each switch to the value that makes something appear and then assert that it appears.

The first test sets the cut flag to "1" and checks that the last chunk is CMD_CUT. The preprint test sets both pay flags to "1" and parses the raster chunk. The 58 mm test checks the 32-column title and the 32-dash separator. None of them tests the opposite setting. Of all the switches, only mode_choice has a negative check: the preprint test ends by showing the scan section disappears when mode_choice is "1".

That leaves a real gap. Suppose the builder appended CMD_CUT whatever the flag held. The first test would still pass, because it only ever sets the flag to "1". Suppose the pay section depended on PAYINTERFLAG alone and ignored MAINMACHINE. The preprint test would still pass too, because it sets both flags. The name of that test promises the code appears "only" on the main register with pay on, but nothing checks the "only".

The fix is to add the missing side of each switch, not to loosen or reorder any check that already exists.

For the cut flag, I want a page that is the same as the first test's, but with SYSCOM_PRINT_CUTPAPER set to "0" and no member. It should still begin with CMD_INIT and still show 总金额:166.00, 找  零:34.00 and the same 收  款 block. Its last chunk should not equal CMD_CUT. With a null member it should also print no 会员卡号 or 会员类别 line. The first test only shows those lines when a member is given, so this also pins the no-member case of the same page.

For the pay code, I want three tests:
- PAYINTERFLAG "0" with MAINMACHINE "1" on a preprint.
- PAYINTERFLAG "1" with MAINMACHINE "0" on a preprint.
- Both flags "1" with the preprint argument false.

In the first two, the page should still carry ***预打小票*** but no 扫码 text. In the third, it should show the 42-column 结算单 title with neither the preprint mark nor 扫码. The pay link is passed in all three, so only the flags and the preprint argument decide.

I do not assert that these pages lack a raster chunk. The SYS_PRINT_PRICE_IMG preference in the 58 mm test suggests other images can probably reach the page, so "no 1d 76 30 chunk" could be wrong for reasons unrelated to the pay code. The 扫码 heading is the reliable marker, and the mode_choice check already relies on it.

Six calls would otherwise repeat the same 21-argument getPrintPage call: the two in the preprint test and the new pay and return cases. The arguments are identical apart from bill number, orders, preprint, link and type. A small instance helper, salePage, passes "30.00" as total, empty paid and change strings, "A8" as table, and nulls everywhere else. Those are exactly the values the preprint test passes today, so moving its two calls onto the helper changes nothing about what they build. I leave the other calls as they are, since their totals, members and payments differ. Forcing them through a wider helper would only hide which arguments matter.

The preprint test also finds the QR chunk with an inline loop. If no chunk matched, qr would stay null, and the next line, qr[4], would fail with a NullPointerException rather than a readable assertion. I am moving the loop into a static rasterChunk helper that keeps the same rule: longer than 8 bytes, leading 1d 76 30, last match wins. The test then asserts the result is not null. That needs an import of assertNotNull from org.junit.Assert, next to the other static imports. The comment describing the header bytes moves with the loop, and I extend it with the reason for the null check.

The 58 mm test gains negatives. Its page should not contain the 48-dash separator from the first test. It should also not contain the title centred in 42 columns, since a page that padded to both widths would otherwise pass. It should still carry the practice 少辣 and the [套]鸡腿 set part. I assert only that those texts are present, not their exact 58 mm column layout, which no current test fixes.

In the other direction, the 80 mm page in the first test should not contain the 58 mm fish row "鱼" + 20 spaces + "1 30.00". The 80 mm row "鱼                       30.00       1   30.00" has 23 spaces after 鱼 and then 30.00, so the 58 mm row can only appear if the builder really emitted the narrow layout.

The whole-character cut is tested at one limit, 13, where six two-byte characters fit and a seventh would overflow. That is the odd-limit case. A separate test should cover the neighbouring limits for 秘制红烧肉配米饭套装:
- At 12 bytes the result is still 秘制红烧肉配, because six characters fill the limit exactly.
- At 14 bytes it is 秘制红烧肉配米, because the seventh character now fits exactly.
- At 15 it stays 秘制红烧肉配米, one byte short of an eighth character.
- At 20, the full 20-byte name fits and comes back whole.

Mixed text matters as well, since ASCII is one byte in GB2312. For "A秘制", limit 4 gives "A秘": 1 + 2 = 3 bytes, and 制 would make 5. Limit 3 also gives "A秘", and limit 2 gives only "A".

Finally, a loop over limits 1 to 20 checks that the GB2312 length of the result never exceeds the limit. That is the property the 13-byte comment describes, now checked at every size instead of one.

The containsBytes helper decides the ESC d 1 check in the XinYe test, and today it is only exercised by a chunk that matches. Its comment makes three promises: a longer chunk matches by its start, shorter chunks never match, and bytes are not searched for in the middle of a chunk. A direct test with the chunks 1b 64 01 0a and 1d pins all three:
- 1b 64 01 matches by prefix, and the full four bytes match exactly.
- 64 01 does not match, although it sits inside the first chunk.
- 1d 21 does not match, because the 1d chunk is shorter and the other chunk starts differently.
- Five bytes beginning with the whole first chunk do not match, because every chunk is shorter.

All of this follows from the helper's own code, so the test guards the guard.

The return ticket is checked only with type 2. Adding the same single fish order as type 1 through salePage should give a page without 退菜单 that shows the positive row "鱼                       30.00       1   30.00". Otherwise a builder that always printed the return layout would pass the existing assertions.

The handover record is checked with one bean. A second record from the same cashier at 2026-12-17 23:00 should print its own "2026-12-17 23:00      张三" row alongside the 15:00 one, so a builder that printed only the first record fails.

The file header says single tests change preferences before building a page. I am adding a sentence that the negative tests set the same switches to their off values, so a reader knows why pairs of nearly identical tests exist.

Nothing that PrintDevicesTest relies on moves. orders() and the GB2312 constant keep their names and values.

@@ -5,12 +5,15 @@
  * store name in shared preferences, reloads PrintDev, and adds member type 2 so member lines can
  * show a type name. orders() is the three-line order shared with PrintDevicesTest: a dish with a
  * practice, a long-named dish and a set with one part. Single tests change more preferences, such
- * as paper size, cut flag or pay flags, before building a page.
+ * as paper size, cut flag or pay flags, before building a page. Most switches are tested from both
+ * sides: next to each test that turns a flag on there is one that turns it off, or picks the other
+ * paper size or ticket type, and checks that the text or command is gone.
  */
 package com.example.bycloudrestaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -135,6 +138,30 @@
         return p;
     }
 
+    /**
+     * Builds a sale page with total 30.00, empty paid and change, table A8 and no member, payments
+     * or detail lists, so a test only names what it varies: bill no, orders, the preprint flag, the
+     * pay link and the ticket type.
+     */
+    List<byte[]> salePage(String billNo, ArrayList<BillOrder> orders, boolean preprint, String payUrl, int type) throws Exception {
+        return printDev.getPrintPage(billNo, "30.00", "", "", "", null, null, null, null, null,
+                null, orders, null, null, null, null, preprint, payUrl, "A8", type, null);
+    }
+
+    /**
+     * Returns the last raster image chunk, found by its leading bytes 1d 76 30 and a length beyond
+     * the 8-byte header, or null when the page has none.
+     */
+    static byte[] rasterChunk(List<byte[]> lst) {
+        byte[] found = null;
+        for (byte[] b : lst) {
+            if (b.length > 8 && b[0] == 0x1d && b[1] == 0x76 && b[2] == 0x30) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void saleTicketOn80mmPaperListsDishesSetPartsPracticesPaymentsAndMember() throws Exception {
         // With the cut flag set to 1, the last chunk of the page is CMD_CUT, which the final
@@ -151,6 +178,8 @@
         assertTrue(t.contains(PrintDev.fillStr("结算单", 42, PrintDev.ALIGN_CENTER, ' ') + "\n台号:A8\n"));
                 assertTrue(t.contains("收银员:张三\n"));
         assertTrue(t.contains("鱼                       30.00       1   30.00\n"));
+        // The narrow 58 mm row, without the unit price, must not appear on 80 mm paper.
+        assertFalse(t.contains("鱼                    1 30.00\n"));
         // A name too long for the name column gets a line of its own, and the price, quantity and
         // subtotal go on the next line under their columns.
         assertTrue(t.contains("秘制红烧肉配米饭套装\n                         48.00       2   96.00\n"));
@@ -167,6 +196,25 @@
     }
 
     @Test
+    public void saleTicketWithCutFlagOffAndNoMemberEndsWithoutCutOrMemberLines() throws Exception {
+        // The same page as the first test, but with the cut flag 0, no member and no 抹零 payment.
+        SharedPreferencesUtil.putString("SYSCOM_PRINT_CUTPAPER", "0");
+        List<byte[]> lst = printDev.getPrintPage("F001", "166.00", "", "200.00", "34.00", null, null, null, null, null,
+                null, orders(), null, null, null, new ArrayList<>(Arrays.asList(payment("现金", "150.00"), payment("微信", "50.00"))),
+                false, "", "A8", 1, null);
+        String t = text(lst);
+        assertTrue(Arrays.equals(PrintDev.CMD_INIT, lst.get(0)));
+        assertTrue(t.contains("总金额:166.00\n"));
+        assertTrue(t.contains("收  款:\n  现金      150.00\n  微信      50.00\n"));
+        assertTrue(t.contains("找  零:34.00\n"));
+        // Without a member none of the card lines appear, not even an empty 会员卡号.
+        assertFalse(t.contains("会员卡号"));
+        assertFalse(t.contains("会员类别"));
+        // With the flag off the page ends without the cut command.
+        assertFalse(Arrays.equals(PrintDev.CMD_CUT, lst.get(lst.size() - 1)));
+    }
+
+    @Test
     public void the58mmLayoutUsesNarrowColumnsAndCutsLongNamesOnWholeCharacters() throws Exception {
         // 58 mm paper narrows the title to 32 columns and the separator to 32 dashes.
         SharedPreferencesUtil.putString("PRINT_PAPER_SIZE", "58");
@@ -175,8 +223,14 @@
                 null, orders(), null, null, null, null, false, "", "", 1, null));
         assertTrue(t.contains(PrintDev.fillStr("结算单", 32, PrintDev.ALIGN_CENTER, ' ')));
         assertTrue(t.contains("--------------------------------\n"));
+        // Neither the 48-dash separator nor the 42-column title of 80 mm paper is printed as well.
+        assertFalse(t.contains("------------------------------------------------\n"));
+        assertFalse(t.contains(PrintDev.fillStr("结算单", 42, PrintDev.ALIGN_CENTER, ' ')));
         // The 58 mm dish line has only name, quantity and subtotal, without the unit price.
         assertTrue(t.contains("鱼                    1 30.00\n"));
+        // The narrow layout still carries the practice and the set part.
+        assertTrue(t.contains("少辣"));
+        assertTrue(t.contains("[套]鸡腿"));
         // With an empty paid amount and 0.00 change, no 找零 line is printed, unlike the first test
         // where the change is 34.00.
         assertFalse(t.contains("找  零"));
@@ -192,25 +246,41 @@
     }
 
     @Test
+    public void subChineseStringKeepsWholeCharactersAtEveryLimit() throws Exception {
+        String name = "秘制红烧肉配米饭套装";
+        // 12 bytes is exactly six characters, so the limit is filled without any cut.
+        assertEquals("秘制红烧肉配", PrintDev.subChineseString(name, 12));
+        // 14 bytes fits a seventh character exactly, and 15 is one byte short of an eighth.
+        assertEquals("秘制红烧肉配米", PrintDev.subChineseString(name, 14));
+        assertEquals("秘制红烧肉配米", PrintDev.subChineseString(name, 15));
+        // The whole name is 20 bytes and comes back unchanged at that limit.
+        assertEquals(name, PrintDev.subChineseString(name, 20));
+        // An ASCII letter takes one byte: A秘 is 3 bytes, and 制 would make 5.
+        assertEquals("A秘", PrintDev.subChineseString("A秘制", 4));
+        assertEquals("A秘", PrintDev.subChineseString("A秘制", 3));
+        assertEquals("A", PrintDev.subChineseString("A秘制", 2));
+        // Whatever the limit, the cut never exceeds it in GB2312 bytes.
+        for (int limit = 1; limit <= 20; limit++) {
+            assertTrue(PrintDev.subChineseString(name, limit).getBytes(GB2312).length <= limit);
+        }
+    }
+
+    @Test
     public void preprintCarriesThePayQrCodeOnlyOnTheMainCashRegisterWithPayOn() throws Exception {
         // With pay on and this till as the main register, the preprint (the true flag below) gets
         // the scan-to-pay section.
         SharedPreferencesUtil.putString("PAYINTERFLAG", "1");
         SharedPreferencesUtil.putString("MAINMACHINE", "1");
-        List<byte[]> lst = printDev.getPrintPage("F003", "30.00", "", "", "", null, null, null, null, null,
-                null, orders(), null, null, null, null, true, "https://pay.example/o/F003", "A8", 1, null);
+        List<byte[]> lst = salePage("F003", orders(), true, "https://pay.example/o/F003", 1);
         String t = text(lst);
         assertTrue(t.contains("***预打小票***"));
         assertTrue(t.contains("扫码直接支付(微信):\n"));
-        byte[] qr = null;
-        for (byte[] b : lst) {
-            // Finds the raster image chunk by its leading bytes 1d 76 30. Bytes 4–5 hold the width
-            // in bytes and bytes 6–7 hold the row count, both low byte first, and the image data
-            // follows from byte 8.
-            if (b.length > 8 && b[0] == 0x1d && b[1] == 0x76 && b[2] == 0x30) {
-                qr = b;
-            }
-        }
+        // Finds the raster image chunk by its leading bytes 1d 76 30. Bytes 4–5 hold the width in
+        // bytes and bytes 6–7 hold the row count, both low byte first, and the image data follows
+        // from byte 8. The null check makes a missing code fail here as an assertion instead of a
+        // NullPointerException on the header reads below.
+        byte[] qr = rasterChunk(lst);
+        assertNotNull(qr);
         // For example, qr[4] = 30 and qr[5] = 0 give 30 + 0 × 256 = 30 bytes, which is 240 dots
         // per row.
         int rowBytes = (qr[4] & 0xff) + (qr[5] & 0xff) * 256;
@@ -227,8 +297,38 @@
         // Setting mode_choice to 1 removes the scan section from the same preprint, even with the
         // pay and main-register flags still set.
         SharedPreferencesUtil.putString("mode_choice", "1");
-        assertFalse(text(printDev.getPrintPage("F003", "30.00", "", "", "", null, null, null, null, null,
-                null, orders(), null, null, null, null, true, "https://pay.example/o/F003", "A8", 1, null)).contains("扫码"));
+        assertFalse(text(salePage("F003", orders(), true, "https://pay.example/o/F003", 1)).contains("扫码"));
+    }
+
+    @Test
+    public void preprintWithPayOffHasNoQrCodeEvenOnTheMainCashRegister() throws Exception {
+        // This till is still the main register, but the pay flag is off.
+        SharedPreferencesUtil.putString("PAYINTERFLAG", "0");
+        SharedPreferencesUtil.putString("MAINMACHINE", "1");
+        String t = text(salePage("F003", orders(), true, "https://pay.example/o/F003", 1));
+        assertTrue(t.contains("***预打小票***"));
+        assertFalse(t.contains("扫码"));
+    }
+
+    @Test
+    public void preprintOnAnotherCashRegisterHasNoQrCodeEvenWithPayOn() throws Exception {
+        // Pay is on, but this till is not the main register.
+        SharedPreferencesUtil.putString("PAYINTERFLAG", "1");
+        SharedPreferencesUtil.putString("MAINMACHINE", "0");
+        String t = text(salePage("F003", orders(), true, "https://pay.example/o/F003", 1));
+        assertTrue(t.contains("***预打小票***"));
+        assertFalse(t.contains("扫码"));
+    }
+
+    @Test
+    public void finalSaleTicketCarriesNeitherThePreprintMarkNorTheQrCode() throws Exception {
+        // Both flags are on and the pay link is passed, so only the false preprint argument decides.
+        SharedPreferencesUtil.putString("PAYINTERFLAG", "1");
+        SharedPreferencesUtil.putString("MAINMACHINE", "1");
+        String t = text(salePage("F003", orders(), false, "https://pay.example/o/F003", 1));
+        assertTrue(t.contains(PrintDev.fillStr("结算单", 42, PrintDev.ALIGN_CENTER, ' ')));
+        assertFalse(t.contains("***预打小票***"));
+        assertFalse(t.contains("扫码"));
     }
 
     @Test
@@ -239,6 +339,12 @@
                 null, new ArrayList<>(orders().subList(0, 1)), null, null, null, null, false, "", "A8", 2, null));
         assertTrue(t.contains("退菜单"));
         assertTrue(t.contains("鱼                       30.00      -1  -30.00\n"));
+
+        // The same single order as an ordinary sale (type 1) has no 退菜单 title and positive
+        // amounts.
+        t = text(salePage("F004", new ArrayList<>(orders().subList(0, 1)), false, "", 1));
+        assertFalse(t.contains("退菜单"));
+        assertTrue(t.contains("鱼                       30.00       1   30.00\n"));
 
         // The arguments are bill no, total, paid, change, contact, phone, address, note and
         // orders, and each shows up as a labelled line.
@@ -296,6 +402,21 @@
     }
 
     @Test
+    public void containsBytesMatchesWholeChunksOrTheirStartOnly() {
+        List<byte[]> lst = new ArrayList<>(Arrays.asList(new byte[]{0x1b, 0x64, 1, 0x0a}, new byte[]{0x1d}));
+        // A longer chunk matches by its start, and equal chunks match whole.
+        assertTrue(containsBytes(lst, (byte) 0x1b, (byte) 0x64, (byte) 1));
+        assertTrue(containsBytes(lst, (byte) 0x1b, (byte) 0x64, (byte) 1, (byte) 0x0a));
+        assertTrue(containsBytes(lst, (byte) 0x1d));
+        // 64 01 sits inside the first chunk, but the middle of a chunk is never searched.
+        assertFalse(containsBytes(lst, (byte) 0x64, (byte) 1));
+        // The 1d chunk is shorter than 1d 21, and the other chunk starts differently.
+        assertFalse(containsBytes(lst, (byte) 0x1d, (byte) 0x21));
+        // Every chunk is shorter than these five bytes, even the one they begin with.
+        assertFalse(containsBytes(lst, (byte) 0x1b, (byte) 0x64, (byte) 1, (byte) 0x0a, (byte) 0));
+    }
+
+    @Test
     public void reconciliationMemberMallHandoverAndCheckTickets() throws Exception {
         ItemBean hot = new ItemBean();
         hot.item_name = "热菜";
@@ -348,9 +469,14 @@
         HandworkBean handover = new HandworkBean();
         handover.createtime = "2026-12-17 15:00";
         handover.cashier = "张三";
-        t = text(printDev.getHandWorkRecord(new ArrayList<>(Arrays.asList(handover))));
+        HandworkBean lateHandover = new HandworkBean();
+        lateHandover.createtime = "2026-12-17 23:00";
+        lateHandover.cashier = "张三";
+        // Each record in the list gets its own row, not only the first.
+        t = text(printDev.getHandWorkRecord(new ArrayList<>(Arrays.asList(handover, lateHandover))));
         assertTrue(t.contains("交班单"));
         assertTrue(t.contains("2026-12-17 15:00      张三"));
+        assertTrue(t.contains("2026-12-17 23:00      张三"));
 
         // The test ticket names the port and baud rate it was asked for.
         t = text(printDev.getCheckPrint("/dev/ttyS1", "115200"));
